The first step of the P1c group wires up its four navigation buttons with four nearly identical anonymous click listeners. Each one calls a start method and then finish(). The four start methods also repeat the same two lines and differ only in the target screen. Adding a button, or changing what happens after navigation, means touching every copy, and a copy that drifts is easy to miss. The screen should behave exactly as today, with the repetition gone. The existing protected start methods must keep their names and effects.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the startActivityP1cSchritt1… methods, then call finish(). Only the method called differs. Below onCreate, the four protected start methods are also copies of one another. Each builds an Intent from P1cSchritt1Activity.this to a target class and passes it to startActivity. The only differences are Startseite, UebersichtActivity, P1cActivity and P1cSchritt2Activity.

The cause is plain copy and paste. The comment saying that finish() after startActivity drops this step from the back stack sits only in the first listener, even though all four rely on it. If someone later wants to, say, keep this step on the back stack for one button, they have to find and edit four separate blocks. The start methods carry the same risk for anything that should apply to every navigation intent.

I want one listener that all four buttons share. It decides what to do from the clicked view's id and calls finish() once at the end. The buttons are the views the listener is attached to, so v.getId() is one of the four ids that findViewById already uses. I compare them with an if/else chain instead of a switch. That works whether or not the generated R.id values count as compile-time constants, and it reads the same either way. If an id ever matched none of the four, the listener returns without finishing, so a stray registration cannot close the screen without starting anything. With the current wiring that branch cannot be reached.

I keep the four protected start methods and have the listener call them. Another obvious option would be a small listener factory that takes the target class and skips those methods entirely. But they are protected, so a subclass may override them, and dropping the calls would silently change which screen such a subclass opens. Keeping them as the dispatch points keeps that contract. Their bodies shrink to one line each, delegating to a private helper that takes a Class<?> and starts an Intent for it from P1cSchritt1Activity.this. Other classes create intents to this activity but do not call these methods, so nothing outside has to change.

Two examples show the behaviour does not change. Today a tap on buttonP1cSchritt1Back runs its own listener. That calls startActivityP1cSchritt1Back, which starts P1cActivity with an empty intent, and then the listener calls finish(). Afterwards the same tap reaches the shared listener, v.getId() equals R.id.buttonP1cSchritt1Back, startActivityP1cSchritt1Back runs and starts P1cActivity through the helper, and finish() follows. A tap on buttonP1cSchritt1Forward today starts P1cSchritt2Activity and finishes. Afterwards the id matches R.id.buttonP1cSchritt1Forward and the result is the same. The order of startActivity before finish() stays the same in both cases.

The intents still carry no extras and no flags. The helper builds them the same way the old bodies did, with the same context and the target class as the only argument. The Intent import stays in use.

The class header comment says each listener starts its target and then finishes the activity. That is no longer literally true, since there is now one listener, so I reword it to describe a shared listener that starts the target for the clicked button and then finishes. The finish() comment moves into the shared listener, where it now covers all four buttons. The field comment about the ids having to exist in activityp1cschritt1 stays correct as it is.

A test would be a Robolectric-style check for each button. Perform a click, assert that the next started activity's component is the expected class, and assert that the activity is finishing. The set to cover is Startseite to Startseite, Uebersicht to UebersichtActivity, Back to P1cActivity and Forward to P1cSchritt2Activity. A second test could subclass the activity, override one start method, and confirm that the override is still used after a click, since that is the reason for keeping the protected methods.

The listener is created inside onCreate as a final local, so it captures nothing beyond the activity itself, and each button holds a reference to the same instance. That is lighter than four separate anonymous objects and changes nothing about lifetime, because the buttons already lived exactly as long as the activity's view hierarchy.

@@ -2,8 +2,8 @@
  * Shows the first step of this group with four buttons: Startseite, UebersichtActivity, Back to
  * P1cActivity and Forward to P1cSchritt2Activity. Unlike the first step of the group before it,
  * this screen has no Up button and so offers no sideways switch. onCreate sets the layout, finds
- * the buttons and attaches listeners. Each listener starts its target and then finishes this
- * activity, and no data goes with the intents.
+ * the buttons and attaches one shared listener. It starts the target of the clicked button and
+ * then finishes this activity, and no data goes with the intents.
  */
 package org.dalrinor.mrs1982;
 
@@ -28,57 +28,54 @@
         buttonP1cSchritt1Uebersicht = findViewById(R.id.buttonP1cSchritt1Uebersicht);
         buttonP1cSchritt1Back = findViewById(R.id.buttonP1cSchritt1Back);
         buttonP1cSchritt1Forward = findViewById(R.id.buttonP1cSchritt1Forward);
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP1cSchritt1Startseite) {
+                    startActivityP1cSchritt1Startseite();
+                } else if (id == R.id.buttonP1cSchritt1Uebersicht) {
+                    startActivityP1cSchritt1Uebersicht();
+                } else if (id == R.id.buttonP1cSchritt1Back) {
+                    startActivityP1cSchritt1Back();
+                } else if (id == R.id.buttonP1cSchritt1Forward) {
+                    startActivityP1cSchritt1Forward();
+                } else {
+                    return;
+                }
                 // Calling finish() after startActivity drops this step from the back stack.
                 finish();
             }
-        });
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                finish();
-            }
-        });
-        buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP1cSchritt1Startseite(){
-        Intent intent = new Intent(P1cSchritt1Activity.this, Startseite.class);
-        startActivity(intent);
+        startActivityP1cSchritt1Target(Startseite.class);
     }
     protected void startActivityP1cSchritt1Uebersicht(){
-        Intent intent = new Intent(P1cSchritt1Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP1cSchritt1Target(UebersichtActivity.class);
     }
     /**
      * Back opens P1cActivity again rather than returning to an earlier instance, since that screen
      * finished itself when its Forward button was used.
      */
     protected void startActivityP1cSchritt1Back(){
-        Intent intent = new Intent(P1cSchritt1Activity.this, P1cActivity.class);
-        startActivity(intent);
+        startActivityP1cSchritt1Target(P1cActivity.class);
     }
     /**
      * Forward leads on to P1cSchritt2Activity.
      */
     protected void startActivityP1cSchritt1Forward(){
-        Intent intent = new Intent(P1cSchritt1Activity.this, P1cSchritt2Activity.class);
+        startActivityP1cSchritt1Target(P1cSchritt2Activity.class);
+    }
+    /**
+     * Starts the given screen from this step with an intent that carries no data.
+     */
+    private void startActivityP1cSchritt1Target(Class<?> target){
+        Intent intent = new Intent(P1cSchritt1Activity.this, target);
         startActivity(intent);
     }
 }
